OTSpanEvent is meant to be immutable, but both constructors keep the caller's attribute list as is. Changing that list later silently alters the event, its equality and its hash, for example while it sits in a hash set. Each event should hold its own read-only copy of the attributes.

Both constructors assign `this.attributes = attributes` directly. The field is final, but the list behind it is whatever the caller or the deserializer handed in, typically a mutable `ArrayList`. `equals` compares `attributes` and `hashCode` adds `this.attributes.hashCode()`, so both depend on the list's current contents. Suppose a caller builds an event from a list holding one attribute `a`, puts it in a `HashSet`, and then adds `b` to the same list to build the next event. Today the first event's `attributes` becomes `[a, b]`, its hash changes, and the set can no longer find it. With a copy, the first event keeps `[a]` and its hash stays fixed.

I want one private static helper that both constructors call. It returns `Collections.unmodifiableList(new ArrayList(attributes))`. The copy breaks the link to the caller's list, and the wrapper stops anyone from mutating the list through the public `attributes` field. I am not using `List.copyOf`, because it rejects null elements, and the attribute list has always been allowed to hold anything. A wrapper without a copy would not be enough either, since the caller could still change the underlying list. The file already writes `kotlin.LazyKt` fully qualified, so I qualify `java.util.Collections` and `java.util.ArrayList` the same way and leave the imports alone.

A null `attributes` is accepted by both constructors today. I keep that: the helper returns null for null, so no new exception appears during construction. The one change a caller can notice is that calling `add` or `remove` on `event.attributes` now throws `UnsupportedOperationException`. That is exactly the point of the fix. Equality, hashing and `toString` give the same results as before, because the wrapper delegates to the copied `ArrayList`, which compares equal to any list with the same elements. The serializer encodes the list through its `List` interface, so the encoded output stays the same.

A test should build an event from a mutable list, mutate that list, and check that `attributes`, `equals` and `hashCode` are unchanged. It should also check that mutating `event.attributes` directly throws, and that the four-argument path with `seen = 7` copies in the same way.

@@ -28,7 +28,18 @@
     public OTSpanEvent(long timeUnixNano, String name, List attributes) {
         this.timeUnixNano = timeUnixNano;
         this.name = name;
-        this.attributes = attributes;
+        this.attributes = snapshotAttributes(attributes);
+    }
+
+    /**
+     * Returns a read-only copy of the given attribute list, so that later changes to the caller's
+     * list cannot alter this event, its equality or its hash code. Null is passed through as is.
+     */
+    private static List snapshotAttributes(List attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList(attributes));
     }
 
     @Override
@@ -83,7 +94,7 @@
         } else {
             this.timeUnixNano = timeUnixNano;
             this.name = name;
-            this.attributes = attributes;
+            this.attributes = snapshotAttributes(attributes);
         }
     }
 }
